Every static helper in DataHolder and its Chunk, Descriptor and Record classes returns a fixed value, but each value is written as a bare literal inside a return statement. Long numbers such as -5504866074821026814L or 0.0024390112617133086 sit in method bodies with nothing to say what they stand for. To find or check them, a reader has to open every method. Each fixed result should be declared once, under a descriptive name, at the top of the class that owns it. The helpers' signatures and the exact values they return must not change.

Right now the static helpers that return a value all follow one pattern. Each has a signature with one or more parameters, none of which are read, and a body that is one return statement holding a literal. In DataHolder those are buildLabel returning "srqkcocvrn", mixBits returning -1228371601, computeRatio returning 0.37699497F and sampleRatio returning 0.78624797F. Chunk, Descriptor and Record follow the same pattern with int, long, double, boolean and String literals. The header comment says so directly: every static helper returns a fixed value or does nothing.

The awkward part is not that the values are fixed. It is that each fixed value appears only as an anonymous literal buried in a method body. A literal like 912505457876263677L in lookupTimestamp has no name. Nothing tells a reader whether it is related to the other timestamp, -6941623612189555498L in Record.readTimestamp. To see every value a class can hand out, you have to scan each method. The usual idiom for a value that is fixed by design is a named static final field, declared once where the class's state is declared. I want to move to that.

I make each constant private. Nothing outside the file needs to reference them, and public constants would add API surface that callers could start to rely on. The public contract stays exactly what it is today: the helper methods. For the same reason, every method keeps its name, parameter list and return type. Only the expression after return changes, from a literal to the constant's name.

Placement follows the file's existing layout. In DataHolder the instance fields are separated by indented blank lines, so the four new constants go after title in the same spaced style, ahead of the first method. In Chunk, Descriptor and Record the fields are written on consecutive lines with no blank lines between them, so the constants follow that tighter style. Each block goes after the last existing field of its class, just before the first static method.

Naming matters more than usual here, because the names are the whole point. I name each constant after what its method produces rather than after its digits. That gives LABEL, MIX_RESULT, COMPUTED_RATIO and SAMPLED_RATIO in the holder. Chunk gets LENGTH, TEXT_SCORE, VALID_RESULT, FORMATTED_NAME and WEIGHT. Descriptor gets CHECKSUM and LOOKUP_TIMESTAMP. Record gets READ_TIMESTAMP, PARSED_ID and ENCODED_KEY. I avoid a name like VALID for the boolean, because a constant named VALID that holds false reads like a contradiction. VALID_RESULT just says it is what isValid yields.

The String literals "srqkcocvrn" and "ueqkh" move into constants character for character. I do not try to read meaning into them or rename anything after their content. The names describe only the role of the method that returns them.

One language detail needs checking. Chunk, Descriptor and Record are inner classes, not static nested ones. Before Java 16, an inner class could declare a static field only if it was a constant variable: final, of primitive or String type, and initialised with a compile-time constant expression. Every new field meets that, since each is a final literal of type int, long, float, double, boolean or String. So these declarations compile even under the older rule. The static methods already in those inner classes are the stricter requirement, and this change does not touch them.

I do consider making the three inner classes static nested classes, since none of them uses its enclosing DataHolder. But that changes how instances are created: holder.new Chunk() stops compiling. The Javadoc on Chunk and Descriptor documents that form of creation, and callers elsewhere in the program probably depend on it. That is a behaviour change, not a clarity fix, so I leave the class declarations alone.

Behaviour is unchanged. mixBits(7) returns -1228371601 today and returns MIX_RESULT, which holds -1228371601, afterwards. Chunk.formatName(1.0F, 2.0, 3.0, 4.0) returns "ueqkh" now and FORMATTED_NAME, the same String, afterwards. Because these are compile-time constants, javac inlines them at each use. The class files end up returning the same literal values as today.

For the float and double values, I keep the exact literal text, including the F suffix on the floats, so there is no widening or re-rounding. A float field initialised from 0.37699497F and returned from a method declared float gives the identical bit pattern. The same holds for the double 0.9383746419876559 assigned to a double field. The long literals keep their L suffix, and -5504866074821026814L and -6941623612189555498L stay within long range.

Only one comment needs attention. The Javadoc on Record.readTimestamp says it always returns the same constant whatever its arguments are. That is still true, but now that the constant has a name, I point the comment at READ_TIMESTAMP so it refers to something concrete. The comment on buildLabel, "Returns the same label for any inputs", stays accurate. So do the header comment and the logEvent comment, since logEvent has no return value and keeps its empty body.

A test should pin down that every helper still returns exactly what it does now, for arbitrary arguments. For example, Record.parseId("123") and Record.parseId(null) should both equal 5258226909540745304L, and Chunk.isValid with any arguments should be false. Float results should be compared by exact equality, not with a tolerance, so that any accidental change to the literal text would be caught.

@@ -21,23 +21,31 @@
     public String tag;
     
     public String title;
+    
+    private static final String LABEL = "srqkcocvrn";
+    
+    private static final int MIX_RESULT = -1228371601;
+    
+    private static final float COMPUTED_RATIO = 0.37699497F;
+    
+    private static final float SAMPLED_RATIO = 0.78624797F;
     /**
      * Returns the same label for any inputs.
      */
     public static String buildLabel(double partA, double partB, float partC) {
-        return "srqkcocvrn";
+        return LABEL;
     }
     
     public static int mixBits(int value) {
-        return -1228371601;
+        return MIX_RESULT;
     }
     
     public static float computeRatio(String label, float baseline) {
-        return 0.37699497F;
+        return COMPUTED_RATIO;
     }
     
     public static float sampleRatio(int tick, boolean flag, double base) {
-        return 0.78624797F;
+        return SAMPLED_RATIO;
     }
     
     /**
@@ -54,24 +62,29 @@
     public class Chunk {
         public String kind;
         public int offset;
+        private static final long LENGTH = -5504866074821026814L;
+        private static final double TEXT_SCORE = 0.9383746419876559;
+        private static final boolean VALID_RESULT = false;
+        private static final String FORMATTED_NAME = "ueqkh";
+        private static final double WEIGHT = 0.0024390112617133086;
         public static long readLength(float bias) {
-            return -5504866074821026814L;
+            return LENGTH;
         }
         
         public static double scoreText(String tag, boolean flag, long stamp, String data) {
-            return 0.9383746419876559;
+            return TEXT_SCORE;
         }
         
         public static boolean isValid(double score, long handle, String tag, long size) {
-            return false;
+            return VALID_RESULT;
         }
         
         public static String formatName(float offset, double size, double handle, double factor) {
-            return "ueqkh";
+            return FORMATTED_NAME;
         }
         
         public static double measureWeight(float scale, double count, String tag) {
-            return 0.0024390112617133086;
+            return WEIGHT;
         }
         
     }
@@ -88,12 +101,14 @@
          */
         public Record record;
         public String author;
+        private static final int CHECKSUM = 325542744;
+        private static final long LOOKUP_TIMESTAMP = 912505457876263677L;
         public static int computeChecksum(double source, boolean flagA, boolean flagB) {
-            return 325542744;
+            return CHECKSUM;
         }
         
         public static long lookupTimestamp(int seed) {
-            return 912505457876263677L;
+            return LOOKUP_TIMESTAMP;
         }
         
     }
@@ -102,19 +117,22 @@
     public class Record {
         public int version;
         public String payload;
+        private static final long READ_TIMESTAMP = -6941623612189555498L;
+        private static final long PARSED_ID = 5258226909540745304L;
+        private static final long ENCODED_KEY = 8802020957304766786L;
         /**
-         * Always returns the same constant, whatever the base, flag, shift and scale are.
+         * Always returns READ_TIMESTAMP, whatever the base, flag, shift and scale are.
          */
         public static long readTimestamp(long base, boolean flag, double shift, double scale) {
-            return -6941623612189555498L;
+            return READ_TIMESTAMP;
         }
         
         public static long parseId(String digits) {
-            return 5258226909540745304L;
+            return PARSED_ID;
         }
         
         public static long encodeKey(float scale, long seed, boolean flag) {
-            return 8802020957304766786L;
+            return ENCODED_KEY;
         }
         
     }
